The product tab tests only look at an empty product list when it is empty before the screen opens, and then only on the first tab. Nothing covers products that disappear while a tab is already showing rows, though products can be withdrawn at any time. Please cover that: an empty further page should end the list and leave the loaded rows in place, and a refresh that finds nothing should replace the rows with the empty view. The check for an initially empty list should also hold for all four tabs. Existing checks must stay as strict as they are.

The empty case is pinned in one form only. noProductsShowsTheEmptyView clears the products before open(), waits for 暂无数据, then asserts that post_page is visible and that the adapter holds 0 items. All of that happens on page 0. The first load is therefore the only request in this test that ever comes back empty, and the first tab is the only one that is checked.

An empty answer can arrive at two other moments: when the user scrolls for a further page, and when the user pulls to refresh. They call for opposite outcomes. An empty further page means that the list is finished, so the rows already loaded have to stay. An empty refresh means that there is nothing to show, so the rows have to go and the empty view has to appear. An implementation that treats every empty answer alike gets one of them wrong, and the case tested today would not reveal it.

The helper stands in the way as well. waitText takes an activity and a text, but its poll reads page(activity, 0) whatever tab is selected. I want the new cases on tab 1, because failedFurtherPageIsAskedForAgain already uses that tab for paging, so it is known to have a second page to ask for. Suppose tab 1 has loaded, the products are cleared and tab 1 is refreshed. With the present helper, waiting for 暂无数据 looks at page 0, which nobody refreshed and which probably still shows its old rows, so the wait would most likely run out. With a tab argument of 1 it reads the page that was refreshed.

So waitText gets a tab parameter between the activity and the text, the same order that page and list use for theirs. I considered an overload that keeps the two-argument form and defaults to 0, but that default is exactly what makes the helper misleading. It is private and static, so only calls within this class are affected, and the retry test simply passes 0. That test keeps its meaning: it still waits for 加载失败 on the first page and clicks retry there.

For the further page, the new test opens the screen, selects tab 1, waits for rows and asserts 6 items. That assertion matters, because it establishes that the second page has not been loaded before the products vanish. Then it clears the products and scrolls to the end. The expected result is the footer text 没有更多数据了, still 6 items, and post_page at View.GONE. The count alone would not be enough, since an empty view laid over intact rows would leave it at 6.

For the refresh, the same opening gets rows on tab 1, the products are cleared, and onRefresh is called on the page through SwipeRefreshLayout.OnRefreshListener. Here the expected values are 暂无数据 on page 1, post_page at View.VISIBLE and an item count of 0. The zero is the sharper half: a leftover load-more row would give 1, and stale products would give more than that. It is the same pair of conditions that the first-load test already demands, so both ways of reaching an empty list are held to one standard.

The first-load test becomes a loop over tabs 0 to 3. Today, with no products at all, it verifies 0 items on tab 0 and says nothing about the others. Afterwards it selects each tab, runs the frames, waits for the text on that page and asserts visibility and a count of 0 there. Tab 0 keeps both of its assertions with the same values, so nothing is loosened. A tab whose page handled emptiness differently, for example by keeping a footer row, would now fail.

I keep the two new cases as separate tests rather than chaining a refresh onto the exhausted list. Chained, a failure in the paging half would hide the refresh half, and the refresh would start from a list that already believes it has reached its end. Clearing the shared backend's list is the means the class already uses for emptiness. Stopping the backend would be wrong here, because that produces a failed request and not an empty one.

Two points still have to be checked when these run. The first is the application side, since I am stating the behaviour I expect from the page and not something I have confirmed; if an assertion fails, the screen is the likelier culprit and the check should not be softened. The second is isolation: the products are cleared on a shared backend, so the test runner has to restore them between tests. It probably does, as the existing empty test depends on the same thing.

The class comment lists what the tests cover and mentions only an empty product list. I extend it to say that the list may be empty from the start or emptied while it is shown, so that the summary stays true. The sentence on how failures are made remains correct, because neither new case is a failure.

@@ -3,9 +3,10 @@
  * the child fragment manager by the pager's fragment tag. Because Robolectric's main looper does
  * not advance on its own, frames moves it 200 ms forward and every poll calls it. The tests cover
  * the tab labels and colours, the status filter of each tab, paging with a footer row,
- * pull-to-refresh and the detail intent. They also cover an empty product list, a failed first
- * load with retry, and a failed further page that is asked for again. Stopping and restarting the
- * shared backend is how the failures are made.
+ * pull-to-refresh and the detail intent. They also cover a product list that is empty from the
+ * start or emptied while it is shown, a failed first load with retry, and a failed further page
+ * that is asked for again. Stopping and restarting the shared backend is how the failures are
+ * made.
  */
 package com.soldador.finance.products;
 
@@ -196,6 +197,46 @@
     }
 
     @Test
+    public void emptyFurtherPageEndsTheList() throws Exception {
+        FragmentActivity activity = open();
+        ((TabLayout) activity.findViewById(R.id.view_pager_tab)).getTabAt(1).select();
+        frames();
+        final RecyclerView list = list(activity, 1);
+        waitRows(list);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The products go while the first page is shown, so the second page comes back empty.
+        Backend.start().list("products").clear();
+        scrollToEnd(list);
+        TestApp.waitUntil("end of list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                frames();
+                return "没有更多数据了".equals(footer(list));
+            }
+        });
+        // The rows already loaded stay, and the empty view does not cover them.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page(activity, 1).getView().findViewById(R.id.post_page).getVisibility());
+    }
+
+    @Test
+    public void refreshToNoProductsShowsTheEmptyView() throws Exception {
+        FragmentActivity activity = open();
+        ((TabLayout) activity.findViewById(R.id.view_pager_tab)).getTabAt(1).select();
+        frames();
+        RecyclerView list = list(activity, 1);
+        waitRows(list);
+
+        // Unlike an empty further page, an empty refresh takes the old rows and the footer away.
+        Backend.start().list("products").clear();
+        ((SwipeRefreshLayout.OnRefreshListener) page(activity, 1)).onRefresh();
+        waitText(activity, 1, "暂无数据");
+        assertEquals(View.VISIBLE, page(activity, 1).getView().findViewById(R.id.post_page).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedFurtherPageIsAskedForAgain() throws Exception {
         FragmentActivity activity = open();
         ((TabLayout) activity.findViewById(R.id.view_pager_tab)).getTabAt(1).select();
@@ -233,12 +274,12 @@
         });
     }
 
-    private static void waitText(final FragmentActivity activity, final String text) throws Exception {
+    private static void waitText(final FragmentActivity activity, final int tab, final String text) throws Exception {
         TestApp.waitUntil(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 frames();
-                return texts(page(activity, 0).getView()).contains(text);
+                return texts(page(activity, tab).getView()).contains(text);
             }
         });
     }
@@ -248,11 +289,16 @@
         // Emptied before the screen opens, so the very first load returns nothing.
         Backend.start().list("products").clear();
         FragmentActivity activity = open();
-        waitText(activity, "暂无数据");
-        // The empty view shows, and the adapter has no footer row, so its count is 0.
-        assertEquals(View.VISIBLE, page(activity, 0).getView().findViewById(R.id.post_page).getVisibility());
-        // the empty first page has no load-more row either
-        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.view_pager_tab);
+        for (int tab = 0; tab < 4; tab++) {
+            tabs.getTabAt(tab).select();
+            frames();
+            waitText(activity, tab, "暂无数据");
+            // The empty view shows, and the adapter has no footer row, so its count is 0.
+            assertEquals(View.VISIBLE, page(activity, tab).getView().findViewById(R.id.post_page).getVisibility());
+            // the empty first page has no load-more row either
+            assertEquals(0, list(activity, tab).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -261,7 +307,7 @@
         // Retrying after the restart loads rows and hides post_page.
         Backend.start().stop();
         FragmentActivity activity = open();
-        waitText(activity, "加载失败");
+        waitText(activity, 0, "加载失败");
         Backend.start();
         page(activity, 0).getView().findViewById(R.id.id_btn_retry).performClick();
         waitRows(list(activity, 0));
